When the guide grid spans the full width of the view, it is often not a real 3×3 grid. On tall views the vertical lines run past the third row, and on short or nearly square views the horizontal lines sit too low or fall outside the view. The space above and below the grid is also left unshaded, unlike the side margins in the centered layout. We want equal cells in both layouts, a grid that stays between the top and bottom margins, and everything outside it filled with the overlay color. The centered layout should look as it does today.

The view has two layouts. When an area of height × ratio is narrower than the view, the grid is centered and the sides are filled with overlayColor. Otherwise the grid takes the full width below a top margin. The centered layout is consistent: its lines divide overlayAreaWidth and h into thirds, and the two rectangles start exactly where the horizontal lines stop. The full-width layout is the one that goes wrong.

The cause is that the full-width branch has two different ideas of how tall the grid is. The horizontal lines are placed at one and two thirds of overlayAreaHeight, measured from marginTop. The vertical lines ignore that height and run from marginTop to h - marginBottom. Nothing ties the two together, so the cells are only equal when marginTop + overlayAreaHeight happens to equal h - marginBottom.

It does happen for a common shape. With ratio 4/3, a width of 1080 and a height of 1920, marginTop is 192, marginBottom is 288 and overlayAreaHeight is 1440. The third row ends at 1632, and so do the vertical lines. That is probably the proportion the 10% and 15% margins were chosen for, and it explains why the branch looks right until the view has another shape.

A taller view shows the first failure. At 1080 by 2340 with the same ratio, marginTop is 234 and each row is 480, so the horizontal lines are at 714 and 1194 and the third row should end at 1674. The vertical lines continue to 1989, which makes the last row 795 high against 480 for the other two. The square ratio makes this gap wider still, because the area is only as tall as the view is wide.

A nearly square view shows the second failure. At 1000 by 800 with ratio 4/3, the area of height × ratio is about 1066.7 wide, so the full-width branch runs. overlayAreaHeight is about 1333.3, which puts the horizontal lines at about 524.4 and 968.9. The second one is below the bottom edge and never appears, while the vertical lines stop at 680. The user sees two rows where there should be three.

The same branch also ends by switching gridPaint to fill mode and setting overlayColor, and then draws nothing with it. The bands above and below the grid therefore stay clear, although the centered layout shades what lies beside its grid. I read that as an unfinished step, so I want the shading to follow one rule: whatever is outside the grid is filled.

The fix I prefer is to let each branch decide only one thing, the rectangle the grid occupies, and to draw from that rectangle afterwards. Lines and fills then share the same four edges, and the two layouts can no longer disagree about how a grid is drawn. I could instead correct just the row height and the line ends in the full-width branch, but that would leave two copies of the line drawing plus a second pair of rectangles, and having the same geometry written out several times is how this mismatch could go unnoticed.

For the full-width case the rectangle starts at marginTop and ends at the smaller of marginTop + overlayAreaHeight and h - marginBottom. The first bound keeps the proportion when there is room for it. The second keeps the grid out of the bottom margin, which the vertical lines already respect. I considered letting the area extend into the bottom margin up to h, which would keep the proportion in more views, but then marginBottom would mean nothing, and a view like 1000 by 800 would still need squeezing.

With that rule the 1080 by 2340 view keeps its horizontal lines at 714 and 1194, ends its vertical lines at 1674, and fills 0 to 234 and 1674 to 2340. The 1000 by 800 view gets a grid from 80 to 680, so its rows are 200 high and its horizontal lines are at 280 and 480, both well inside the view. At 1080 by 1920 the two bounds are the same 1632, so the lines stay where they are and only the shading is new.

There is a middle case, and the comment in the branch already uses it. At 600 by 1000 the area is 800 high and would reach 900, while the bottom margin starts at 850. Today the horizontal lines are at about 366.7 and 633.3 and the vertical ones stop at 850, so the last row is short. Squeezed into 750, the rows are 250 and the lines move to 350 and 600. The comment has to carry these numbers, because the present ones become false.

ignoreMargins needs a thought of its own. It sets both margins to zero, so the grid starts at the top edge and ends at overlayAreaHeight or at h, whichever is smaller. In a view taller than the area, the vertical lines now stop with the third row and the rest below is filled. That is a visible difference for such a layout, but it follows the same rule as everything else. When the area is at least as tall as the view, the rectangle is the whole view and there is nothing to fill.

The centered layout has to keep its look. Its rectangle runs from marginLeft to marginLeft + overlayAreaWidth and from 0 to h, which gives the same thirds and the same side fills as now. The top and bottom fills have no height there, just as the side fills have no width in the other layout, so all four can be drawn without asking which branch ran. I limit the top and bottom fills to the grid's own width so that they can never overlap the side fills, which matters if overlayColor is translucent.

The rectangle can be held in one reusable RectF next to gridPaint, since drawing should not allocate on each frame and the paint is already reused for the same purpose. Both branches set all four edges on every draw, so no value from an earlier size can survive. The fill still comes after the lines, so the note on gridPaint about being left in fill mode stays true. The description at the top of the class mentions shading only for the side margins and needs to cover the full-width case too.

A test should record the calls on a canvas and check the coordinates for a few sizes: 1080 by 600 for the centered layout, then 1080 by 2340, 600 by 1000 and 1000 by 800 for the full-width one, with a small tolerance for float rounding. It should pin that the three rows are equal, that no line leaves the grid, and that the fills meet its edges. One case with ignoreMargins set in a tall view belongs there as well. Where something else sits on top of the upper and lower bands, the new shading should be checked on screen.

@@ -2,7 +2,9 @@
  * Draws a 3×3 guide grid over its bounds, choosing one of two layouts by whether an area of height
  * × ratio fits inside the width. The ratio is 1 when useSquareRatio is set and 4/3 otherwise. If
  * that area is narrower than the view, the grid is centered horizontally and the side margins are
- * filled with overlayColor. Otherwise the grid spans the full width and sits below a top margin.
+ * filled with overlayColor. Otherwise the grid spans the full width, sits below a top margin and is
+ * width × ratio high, or shorter where that would run into the bottom margin; the bands above and
+ * below it are filled with overlayColor. In both layouts the nine cells are equal in size.
  * Colors and flags are read once in init.
  */
 package jp.co.elsadex.fontgenic.wideIntegration.components
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Paint.Style
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,6 +26,11 @@
      * fill step leaves it in fill mode.
      */
     private val gridPaint: Paint = Paint()
+
+    /**
+     * The area covered by the grid, reused like gridPaint; onDraw sets all four edges each time.
+     */
+    private val gridBounds: RectF = RectF()
     private val gridColor: Int
     private val overlayColor: Int
     private val ignoreMargins: Boolean
@@ -47,90 +55,38 @@
             // rectangles cover 0–140 and 940–1080.
             val marginLeft = (w - overlayAreaWidth) / 2
 
-            val overlayPartWidth = overlayAreaWidth / 3
-            val overlayPartHeight = h / 3
-
-            canvas?.drawLine(
-                marginLeft + overlayPartWidth,
-                0f,
-                marginLeft + overlayPartWidth,
-                h,
-                gridPaint
-            )
-            canvas?.drawLine(
-                marginLeft + overlayPartWidth * 2,
-                0f,
-                marginLeft + overlayPartWidth * 2,
-                h,
-                gridPaint
-            )
-
-            canvas?.drawLine(
-                marginLeft + 0f,
-                overlayPartHeight,
-                w - marginLeft,
-                overlayPartHeight,
-                gridPaint
-            )
-            canvas?.drawLine(
-                marginLeft + 0f,
-                overlayPartHeight * 2,
-                w - marginLeft,
-                overlayPartHeight * 2,
-                gridPaint
-            )
-
-            gridPaint.style = Style.FILL
-            gridPaint.color = overlayColor
-
-            //Left margin
-            canvas?.drawRect(0f, 0f, marginLeft, h, gridPaint)
-
-            //Right margin
-            canvas?.drawRect(overlayAreaWidth + marginLeft, 0f, w, h, gridPaint)
+            gridBounds.set(marginLeft, 0f, marginLeft + overlayAreaWidth, h)
         } else {
             // Example with ratio 4/3, w=600, h=1000: overlayAreaHeight is 800 and the margins are
-            // 100 and 150, so the horizontal lines fall at y≈366.7 and 633.3 and the vertical
-            // lines fall at x=200 and 400 from y=100 to 850.
+            // 100 and 150. The grid would reach y=900, so it is cut to end at 850: the horizontal
+            // lines fall at y=350 and 600, the vertical lines fall at x=200 and 400 from y=100 to
+            // 850, and the rectangles cover 0–100 and 850–1000.
             val marginTop: Float = if ((ignoreMargins)) 0f else (h * 0.1).toFloat()
             val marginBottom: Float = if ((ignoreMargins)) 0f else (h * 0.15).toFloat()
 
-            val overlayPartWidth = w / 3
-            val overlayPartHeight = overlayAreaHeight / 3
+            val gridBottom = minOf(marginTop + overlayAreaHeight, h - marginBottom)
+            gridBounds.set(0f, marginTop, w, gridBottom)
+        }
 
-            canvas?.drawLine(
-                0f,
-                marginTop + overlayPartHeight,
-                w,
-                marginTop + overlayPartHeight,
-                gridPaint
-            )
-            canvas?.drawLine(
-                0f,
-                marginTop + overlayPartHeight * 2,
-                w,
-                marginTop + overlayPartHeight * 2,
-                gridPaint
-            )
+        val overlayPartWidth = gridBounds.width() / 3
+        val overlayPartHeight = gridBounds.height() / 3
+        for (i in 1..2) {
+            val x = gridBounds.left + overlayPartWidth * i
+            val y = gridBounds.top + overlayPartHeight * i
+            canvas?.drawLine(x, gridBounds.top, x, gridBounds.bottom, gridPaint)
+            canvas?.drawLine(gridBounds.left, y, gridBounds.right, y, gridPaint)
+        }
 
-            canvas?.drawLine(
-                overlayPartWidth,
-                marginTop + 0f,
-                overlayPartWidth,
-                h - marginBottom,
-                gridPaint
-            )
-            canvas?.drawLine(
-                overlayPartWidth * 2,
-                marginTop + 0f,
-                overlayPartWidth * 2,
-                h - marginBottom,
-                gridPaint
-            )
+        gridPaint.style = Style.FILL
+        gridPaint.color = overlayColor
 
-            gridPaint.style = Style.FILL
-            gridPaint.color = overlayColor
-        }
+        //Left and right margins, empty when the grid spans the full width
+        canvas?.drawRect(0f, 0f, gridBounds.left, h, gridPaint)
+        canvas?.drawRect(gridBounds.right, 0f, w, h, gridPaint)
+
+        //Top and bottom margins, empty when the grid is centered horizontally
+        canvas?.drawRect(gridBounds.left, 0f, gridBounds.right, gridBounds.top, gridPaint)
+        canvas?.drawRect(gridBounds.left, gridBounds.bottom, gridBounds.right, h, gridPaint)
 
         super.onDraw(canvas)
     }
